The account-number row can end up contradicting itself. The callbacks each change only part of it, so the result depends on call order: a number arriving after the unavailable state cannot be shown or hidden, and a row reading "unavailable" can still be tappable. The row should always be consistent. The show/hide toggle should be present exactly when a number is displayed and its account is known, whichever arrives first, and should return if the number does. The title should accompany anything the row displays. Taps must report whether the displayed number is masked. A recreated view should start clean.

The account-number row is driven by four view callbacks, and each one touches only a subset of its properties. showTransferDetails and showMaturity set the text, the spoken text and the icon. showBalance sets the title, shows the mask and installs the tap callback. showRenewDialog sets the title and the unavailable text, hides the mask and clears the callback. What the user finally sees is whatever those partial updates leave behind.

The masked field adds a second problem, because only two of the four callbacks maintain it. It starts as false, showTransferDetails sets it to true and showMaturity sets it to false, while showRenewDialog does not touch it. The tap callback reads it at tap time, so the presenter can be told about a number that is no longer on screen, or that was never there.

Take showBalance("A-1001"), then showRenewDialog(), then showTransferDetails("****6789", "6789"). Today the last call puts "****6789" in the row and sets the show icon's resource, but nothing calls showMask() again and the callback is still null. The user sees a masked number with no way to reveal it, unless the presenter also happens to repeat showBalance. With the new code the same three calls end with "****6789", the show icon visible, and a tap that calls loadSummaryOrDetails(true, "A-1001").

The reverse order is wrong too. After showTransferDetails("****6789", "6789"), showRenewDialog() and showBalance("A-1001"), the row today reads as unavailable while showing a toggle, and a tap sends true for a number that has been replaced. In the new code the row stays unavailable with the mask hidden and no callback, and "A-1001" is kept for the moment a number turns up.

The cause is that the row has no single description. I want to keep two facts, what the row shows and which account the toggle acts on, and derive everything else from them. AccountNumberContent covers the first: Available carries the text, the spoken text and the masked flag, and Unavailable carries nothing. A nullable toggleAccount covers the second.

The smaller alternative is to patch each callback: have showRenewDialog reset masked, have showTransferDetails call showMask(), have showBalance check for the unavailable text. That needs more flags to remember whether a number or an account has arrived, and every later callback would have to respect all of them. Storing the facts and drawing the whole row in renderAccountNumberRow puts the rule in one place.

I keep masked inside Available rather than as a separate field, because it only has meaning for a number. The tap callback then receives the flag of the number it was installed for, through a second parameter on toggleAccountNumberMask. That function is private, so changing its signature affects nothing outside the class, and the presenter still gets the same two arguments in the same order.

Before any number has arrived, showBalance on its own currently shows the mask and makes the row tappable, and a tap reports false, as if a full number were displayed. I treat that as a toggle with nothing to toggle. The new code sets the title straight away but holds the toggle back until content exists. If the presenter calls showBalance and then showTransferDetails in the same pass, which is probably the usual order, the end result is the same as today.

The opposite gap is a number without an account. Today showTransferDetails alone sets the icon's resource but installs no callback, so if the icon is visible it does nothing. The new code still sets the resource and its description, then hides the mask and clears the callback until showBalance supplies the account. The title also appears with the number in this case, where at present it waits for showBalance or showRenewDialog.

Keeping the content in fragment fields raises a lifecycle question. A fragment instance can outlive its view, for example when it sits on the back stack, and the new view starts with an untouched row. If the old content survived, the first showBalance would draw the previous view's number, possibly in full, before the presenter reported anything. I therefore clear both fields in onViewCreated, ahead of the super call in case the base class already triggers callbacks there.

Clearing does not cost the user anything they have today. The current code has no stored text to restore either, so a fresh view already depends on the presenter to fill the row. The masked value does survive a view recreation at present, but that only matters for a tap before a number arrives, and such a tap is no longer possible.

One behaviour deserves a check against the row component. A tap leads to the presenter, which probably answers with showMaturity or showTransferDetails, and if it does so synchronously the new code replaces the callback while that same callback is running. For a component that simply stores and invokes a callback this is harmless. The call forms themselves are unchanged: a trailing lambda to install and null to clear.

The visible texts, spoken texts and icons stay as they are. The masked state still builds its spoken description from details_account_title_description with an empty first argument, the full state still speaks mask directly, and unavailable still uses common_unavailable and common_talkback_unavailable. The explanatory comments that describe the masked flag and the cleared callback have to move with the logic, since they would otherwise describe code that no longer works that way.

Tests should pin down the final row rather than individual setter calls. The useful cases are both orders of showBalance and showTransferDetails, showRenewDialog followed by each of the other callbacks, and an unavailable row recovering its toggle when a number arrives. A tap after showTransferDetails should send true and a tap after showMaturity should send false, each with the latest account. One more case should recreate the view on the same fragment instance and confirm that showBalance alone draws no old number.

@@ -1,10 +1,10 @@
 /*
  * Shows an investment account's info screen. On creation it reads the account parcel from
  * FlowRegistry and hands its fields to the presenter, and the overridden view methods render what
- * they are handed. The account-number row switches between two text states, and the masked field
- * remembers which one was shown last so a tap can report it to the presenter. Other callbacks fill
- * in the account name, mark the row unavailable, add beneficiary rows, and reveal a statements
- * button that navigates using the same parcel.
+ * they are handed. The account-number row is always drawn as a whole from two stored facts: what it
+ * shows (a number, masked or full, or unavailable) and the account its toggle acts on. Those two may
+ * arrive in either order. Other callbacks fill in the account name, add beneficiary rows, and reveal
+ * a statements button that navigates using the same parcel.
  */
 package com.mivaria.nova.details.investments
 
@@ -30,10 +30,16 @@
 PrivoRiaView2 {
 
     /**
-     * Set to true by showTransferDetails and to false by showMaturity; its current value goes to
-     * the presenter on each tap of the account-number row.
-     */
-    private var masked: Boolean = false
+     * What the account-number row currently shows, or null while the presenter has reported neither
+     * a number nor its absence for the current view.
+     */
+    private var accountNumberContent: AccountNumberContent? = null
+
+    /**
+     * The account last given to showBalance, or null before that. It is kept while the number is
+     * unavailable, so the toggle can return together with the number.
+     */
+    private var toggleAccount: String? = null
 
     override val presenterClass: Class<InvestmentPresenter>
         get() = InvestmentPresenter::class.java
@@ -55,6 +61,10 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, and a new row must not be drawn from what the previous
+        // one showed.
+        accountNumberContent = null
+        toggleAccount = null
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarTextRes(R.string.details_account_info)
         binding.titleBar.initialize()
@@ -71,13 +81,12 @@
       * icon and its description offering to show the full number.
       */
      override fun showTransferDetails(accountNumber: String, mask: String) {
-        masked = true
-        binding.accountNumberRow.apply {
-            setText(accountNumber)
-            setTextContentDescription(getString(R.string.details_account_title_description, "", mask))
-            setMaskResource(R.drawable.icon_show)
-            setMaskContentDescription(getString(R.string.details_show_full_account_number))
-        }
+        accountNumberContent = AccountNumberContent.Available(
+            text = accountNumber,
+            spokenText = getString(R.string.details_account_title_description, "", mask),
+            masked = true
+        )
+        renderAccountNumberRow()
     }
 
     /**
@@ -85,13 +94,12 @@
      * to showTransferDetails.
      */
     override fun showMaturity(accountNumber: String, mask: String) {
-        masked = false
-        binding.accountNumberRow.apply {
-            setText(accountNumber)
-            setTextContentDescription(mask)
-            setMaskResource(R.drawable.icon_hide)
-            setMaskContentDescription(getString(R.string.details_hide_full_account_number))
-        }
+        accountNumberContent = AccountNumberContent.Available(
+            text = accountNumber,
+            spokenText = mask,
+            masked = false
+        )
+        renderAccountNumberRow()
     }
 
     override fun showTitle(title: String) {
@@ -99,31 +107,21 @@
     }
 
     /**
-     * Makes the row tappable; each tap passes the given account string and the current masked flag
-     * to the presenter.
+     * Supplies the account that the toggle acts on. The row is tappable only while it also shows a
+     * number, so before one arrives this sets just the title.
      */
     override fun showBalance(account: String) {
-        binding.accountNumberRow.apply {
-            setTitle(R.string.account_info_account_number)
-            showMask()
-            setClickCallback {
-                toggleAccountNumberMask(account)
-            }
-        }
-    }
-
-    /**
-     * Clearing the callback stops taps from reaching toggleAccountNumberMask while the number is
-     * shown as unavailable, and hiding the mask removes the toggle icon.
+        toggleAccount = account
+        renderAccountNumberRow()
+    }
+
+    /**
+     * Replaces any number in the row with the unavailable text. toggleAccount is left alone, so a
+     * number that arrives later gets its toggle back without another showBalance call.
      */
     override fun showRenewDialog() {
-        binding.accountNumberRow.apply {
-            setTitle(R.string.account_info_account_number)
-            setText(getString(R.string.common_unavailable))
-            setTextContentDescription(getString(R.string.common_talkback_unavailable))
-            hideMask()
-            setClickCallback(null)
-        }
+        accountNumberContent = AccountNumberContent.Unavailable
+        renderAccountNumberRow()
     }
 
     override fun showUnavailable() {
@@ -138,6 +136,61 @@
         binding.accountNumberRow.apply {
             announceChange()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Draws the whole account-number row from accountNumberContent and toggleAccount, so no part of
+     * it is left over from an earlier callback.
+     */
+    private fun renderAccountNumberRow() {
+        binding.accountNumberRow.setTitle(R.string.account_info_account_number)
+        when (val content = accountNumberContent) {
+            is AccountNumberContent.Available -> renderAvailableNumber(content)
+            AccountNumberContent.Unavailable -> {
+                binding.accountNumberRow.apply {
+                    setText(getString(R.string.common_unavailable))
+                    setTextContentDescription(getString(R.string.common_talkback_unavailable))
+                }
+                disableAccountNumberToggle()
+            }
+            null -> disableAccountNumberToggle()
+        }
+    }
+
+    private fun renderAvailableNumber(number: AccountNumberContent.Available) {
+        val account = toggleAccount
+        binding.accountNumberRow.apply {
+            setText(number.text)
+            setTextContentDescription(number.spokenText)
+            if (number.masked) {
+                setMaskResource(R.drawable.icon_show)
+                setMaskContentDescription(getString(R.string.details_show_full_account_number))
+            } else {
+                setMaskResource(R.drawable.icon_hide)
+                setMaskContentDescription(getString(R.string.details_hide_full_account_number))
+            }
+        }
+        if (account == null) {
+            disableAccountNumberToggle()
+        } else {
+            binding.accountNumberRow.apply {
+                showMask()
+                setClickCallback {
+                    toggleAccountNumberMask(account, number.masked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing the callback stops taps from reaching toggleAccountNumberMask, and hiding the mask
+     * removes the toggle icon.
+     */
+    private fun disableAccountNumberToggle() {
+        binding.accountNumberRow.apply {
+            hideMask()
+            setClickCallback(null)
         }
     }
 
@@ -192,10 +245,24 @@
     }
 
     /**
-     * Forwards the current masked flag along with the identifier, so the presenter knows which
-     * state the row is in when the user taps.
-     */
-    private fun toggleAccountNumberMask(accountIdentifier: String) {
+     * Forwards whether the tapped number is masked along with the identifier, so the presenter
+     * knows which state the row is in when the user taps.
+     */
+    private fun toggleAccountNumberMask(accountIdentifier: String, masked: Boolean) {
         presenter.loadSummaryOrDetails(masked, accountIdentifier)
     }
+
+    /**
+     * What the account-number row can show. Only an available number can be masked, so the flag
+     * lives there.
+     */
+    private sealed class AccountNumberContent {
+        class Available(
+            val text: String,
+            val spokenText: String,
+            val masked: Boolean
+        ) : AccountNumberContent()
+
+        object Unavailable : AccountNumberContent()
+    }
 }
